The confirm step of the constant debit flow states its interest rates inconsistently. The nominal rate appears exactly as received, the adapted rate always gains a percent sign even if it already has one, and a missing rate can print as "null%". Worse, an arrears rate below one percent is treated as zero, so the customer never sees it. Every rate here should read the same way: the exact figure, no trailing zeros, one unit. Any non-zero arrears rate must be stated, text that is not a number must stay readable, and a rate that is missing should have no row.

The confirm step is where the customer reads the terms before agreeing to them, so the interest figures are the part that has to be right. At present four rates pass through this class and each is turned into text in its own way. The nominal rate goes to `putValueItem` untouched, the adapted rate is concatenated with "%", the actual rate is concatenated with the string behind `debit_spreading_details_interest_value`, and the arrears rate is tested through an `int` cast and then concatenated with "%".

The arrears case is the one that misinforms. `showDetailsNote` starts from the first note and switches to the second only when `(int) discloserData.getArrearInterest()` differs from zero. The cast drops the fraction, so the test really asks whether the rate is at least one percent in size. With 0.5 the cast gives 0, the first note stays, and the figure is never passed to any string. With 2.5 the cast gives 2 and the second note receives "2.5%".

The rows have a milder form of the same trouble. If both the nominal and the adapted rate arrive as "3.50", the present lines show "3.50" in one row and "3.50%" in another, which leaves the customer wondering whether the two are the same kind of number. If the adapted rate already arrives as "3.5%", the concatenation makes it "3.5%%". If it is null, Java's string concatenation turns it into "null%".

I could patch each spot separately: a comparison against 0.0 for the arrears rate, an added "%" for the nominal one. That would fix the plainest symptoms, but it would leave four places that each decide what a rate looks like, and the nominal row would then double its sign whenever the value already carries one. The cause is that no single place owns the written form of a rate, so I want one method that does, with the rows and the note both going through it.

That method is `formatRate`. It takes the received value and a suffix, removes a percent sign if the value ends with one, reads the rest as a number, writes it without trailing zeros and appends the suffix. Passing the suffix in matters because the actual rate takes its unit from resources, and I have no reason to replace that text with a hard-coded sign. The nominal and adapted rows and the arrears note pass `PERCENT_SIGN`.

The parameter is an `Object` on purpose. The nominal rate must be a `String`, since it is handed straight to a `String` parameter today, while the arrears rate is numeric, since it is cast to `int`. The other two are only ever concatenated, so they could be either. An `Object` parameter accepts a string or a boxed primitive alike, and it lets me tell a real null from the text "null", which `String.valueOf` on its own would blur.

For the number I choose `BigDecimal` over `double` with a formatter. A formatter needs a maximum number of decimals, and any limit I pick could round a disclosed rate, which this screen has no business doing. `BigDecimal` built from the text keeps every digit that arrives. Stripping zeros can leave ten in the form 1E+1, so I write the result with `toPlainString`. It also turns a very small double, whose own text would be 1.0E-4, into 0.0001. Zero is handled by name, because some older runtimes leave 0.0 as it is when asked to strip zeros.

With the new lines, "3.50" gives "3.5%" in both the nominal and the adapted row, and "3.5%" stays "3.5%" in place of gaining a second sign. An arrears rate of 0.5 reads as a positive number, so the second note is chosen and receives "0.5%". An arrears rate of 4.0, which today reaches the note as "4.0%", becomes "4%". A rate of 0.0 still keeps the first note.

Not every string has to be a plain number. A value such as "3,5" does not parse, and today the adapted row would show it as "3,5%". I don't want to lose the unit there, nor do I want to guess at a locale and convert the comma. So text that fails to parse but ends in a digit keeps its wording and takes the suffix, while text that ends in anything else is shown as it arrived, trimmed. "Prime + 1.5%" therefore comes out unchanged, and a bare "Prime" in the adapted row no longer becomes "Prime%".

A rate that is null, blank or only a percent sign has nothing to state. I considered a dash or an empty value, but a row with a label and no figure looks like a rendering fault, and a placeholder would be new wording that someone has to approve. Leaving the row out is the smaller claim. `putRateItem` does that by calling `putValueItem` only when there is text. The remaining rows are still put in the same sequence, so their order holds. Whether the screen copes with a map that has one entry fewer still has to be checked, though it probably just walks through the entries.

For the note, the choice between the two strings rests on `signum` of the parsed rate. A negative rate of one percent or more already selects the second note today, and it continues to. A value that is not a number at all, such as a double NaN, casts to 0 today and keeps the first note; it fails to parse in the new form and also keeps the first note. An infinite value would move from the second note to the first, which I accept, since "Infinity%" is no statement of a rate.

Nothing about the contract with the screen has to move. The fragment builds this object with its own `ConfirmDetailsListener` and receives a `LinkedHashMap` of rows through `setDetails` and a string through `setDetailsNote`, and both calls keep their signatures. It therefore compiles as before and differs only in the text it is given. `putValueItem` keeps its signature too, because the rows that hold fixed wording still use it directly.

The new methods sit beside `putValueItem`, since they do the same job of preparing a row. The comment about truncation in `showDetailsNote` and the one describing three different treatments in `showDetails` both become false, so each is rewritten to say what now holds. The description at the top of the class gains a sentence about the shared form, because someone adding a fifth rate should learn there that a method for it exists.

Tests should pin the arrears boundary first: 0.0 selects the first note, 0.5 and 2.5 select the second with "0.5%" and "2.5%", and -0.5 selects the second as well. For the rows I would check that "3.50", "3.5" and "3.5%" all give "3.5%", that "10.0" gives "10%" and not an exponent, that "3,5" gives "3,5%", and that a null rate leaves its key out while the others keep their order. The actual rate deserves its own case with a distinct suffix, so that nobody later swaps the resource text for the constant unnoticed.

@@ -6,7 +6,8 @@
  * rows and the notes. For JOIN it also loads metadata, whose title and comments are passed to
  * setMoreDetails together with the disclosure comments, while UPDATE skips that load. The set
  * request and the credit-proposal request are public methods that report through the same
- * listener.
+ * listener. Every interest rate, in the rows and in the arrears note, is written by formatRate,
+ * so that all of them read alike.
  */
 package com.zenbezo.cal4u.ui.constant_debit;
 
@@ -23,6 +24,7 @@
 import com.zenbezo.cal4u.network.error.CALErrorData;
 import com.zenbezo.cal4u.ui.request_loan.CALRequestLoanDetailsStandardCombinedBaseLogic;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class CALConstantDebitConfirmDetailsLogic {
+
+    /**
+     * Unit of the rates that do not take their suffix from resources; also recognised at the end
+     * of a received rate, so that it is never written twice.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     public Context context;
     public LifecycleOwner lifecycleOwner;
@@ -168,13 +176,14 @@
         // put below.
         LinkedHashMap<String, CALRequestLoanDetailsStandardCombinedBaseLogic.ValueItem> details = new LinkedHashMap<>();
         putValueItem(details, context.getString(R.string.constant_debit_details_credit_data_period_key), context.getString(R.string.constant_debit_details_credit_data_period_value));
-        putValueItem(details, context.getString(R.string.constant_debit_details_credit_data_nominal_interest_key), discloserData.getAnnualNominalInterest());
-        // The adapted interest gets a percent sign, so "3.5" becomes "3.5%"; the nominal interest
-        // is shown as received, and the actual rate gets a suffix from resources.
-        putValueItem(details, context.getString(R.string.constant_debit_details_credit_data_adapted_interest_key), discloserData.getAnnualAdaptedInterest() + "%");
+        // The nominal and adapted rates get a percent sign, so "3.50" becomes "3.5%"; the actual
+        // rate is written the same way, but with its suffix from resources. A rate that is missing
+        // gets no row.
+        putRateItem(details, context.getString(R.string.constant_debit_details_credit_data_nominal_interest_key), discloserData.getAnnualNominalInterest(), PERCENT_SIGN);
+        putRateItem(details, context.getString(R.string.constant_debit_details_credit_data_adapted_interest_key), discloserData.getAnnualAdaptedInterest(), PERCENT_SIGN);
         putValueItem(details, context.getString(R.string.constant_debit_details_credit_data_interest_type_key), context.getString(R.string.constant_debit_details_credit_data_interest_type_value));
         putValueItem(details, context.getString(R.string.constant_debit_details_credit_data_change_frequency_key), context.getString(R.string.constant_debit_details_credit_data_change_frequency_value));
-        putValueItem(details, context.getString(R.string.constant_debit_details_credit_data_actual_interest_rate_key), discloserData.getActualInterestRate() + context.getString(R.string.debit_spreading_details_interest_value));
+        putRateItem(details, context.getString(R.string.constant_debit_details_credit_data_actual_interest_rate_key), discloserData.getActualInterestRate(), context.getString(R.string.debit_spreading_details_interest_value));
 
         listener.setDetails(details);
     }
@@ -183,10 +192,11 @@
         String details;
         details = context.getString(R.string.constant_debit_details_credit_data_arrear_interest_note1);
 
-        // The cast truncates: an arrear interest of 0.5 becomes 0 and keeps the first note, while
-        // 2.5 gives 2 and uses the second note with "2.5%".
-        if ((int) discloserData.getArrearInterest() != 0) {
-            details = context.getString(R.string.constant_debit_details_credit_data_arrear_interest_note2, discloserData.getArrearInterest() + "%");
+        // Any rate other than zero is stated in the second note, also one below a full percent:
+        // 0.5 gives "0.5%". Zero, or a value that is no number, keeps the first note.
+        BigDecimal arrearInterest = parseRate(readRateFigure(discloserData.getArrearInterest()));
+        if (arrearInterest != null && arrearInterest.signum() != 0) {
+            details = context.getString(R.string.constant_debit_details_credit_data_arrear_interest_note2, formatRate(discloserData.getArrearInterest(), PERCENT_SIGN));
         }
 
         listener.setDetailsNote(details);
@@ -211,6 +221,66 @@
         valueItem.setValue(value);
         hashMap.put(key, valueItem);
     }
+
+    /**
+     * Puts a row for an interest rate, or no row at all when the rate is missing.
+     */
+    private void putRateItem(LinkedHashMap<String, CALRequestLoanDetailsStandardCombinedBaseLogic.ValueItem> hashMap, String key, Object receivedRate, String suffix) {
+        String value = formatRate(receivedRate, suffix);
+        if (value != null) {
+            putValueItem(hashMap, key, value);
+        }
+    }
+
+    /**
+     * Writes a rate with all its digits, without trailing zeros and with the suffix once. Returns
+     * null when there is no rate to write.
+     */
+    private String formatRate(Object receivedRate, String suffix) {
+        String figure = readRateFigure(receivedRate);
+        if (figure.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal rate = parseRate(figure);
+        if (rate != null) {
+            // Zero is written by name, since some runtimes do not strip the zeros of 0.0.
+            String number = rate.signum() == 0 ? "0" : rate.stripTrailingZeros().toPlainString();
+            return number + suffix;
+        }
+
+        // Text such as "3,5" keeps its wording and still gets the unit; text that does not end in
+        // a digit is shown as received.
+        if (Character.isDigit(figure.charAt(figure.length() - 1))) {
+            return figure + suffix;
+        }
+        return String.valueOf(receivedRate).trim();
+    }
+
+    /**
+     * Returns the received rate as text without its percent sign, empty when nothing was received.
+     */
+    private String readRateFigure(Object receivedRate) {
+        if (receivedRate == null) {
+            return "";
+        }
+
+        String figure = String.valueOf(receivedRate).trim();
+        if (figure.endsWith(PERCENT_SIGN)) {
+            figure = figure.substring(0, figure.length() - PERCENT_SIGN.length()).trim();
+        }
+        return figure;
+    }
+
+    private BigDecimal parseRate(String figure) {
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // Not a plain number; the callers decide what to show instead.
+            return null;
+        }
+    }
+
     //region Listeners
 
     public interface ConfirmDetailsListener extends CallbackBase {
